Video visit tokens that stay valid for more than a day lose their real expiry. When the expiry comes in seconds, it is taken for milliseconds, so a good token looks long expired. The expiry should be read correctly whatever the token's lifetime or the device clock.

The exp value in the token payload can arrive in seconds or in milliseconds, and the fetch handler tells them apart by comparing it with the device's current time in seconds plus one day. Anything at or below that is multiplied by 1000, and anything above is kept as milliseconds. That comparison really tests how long the token lives, not which unit it uses. A token in seconds that runs for more than a day lands above the limit and goes into vvAuthExpiration unscaled.

Take a clock at 1,700,000,000 seconds, which puts the limit at 1,700,086,400. A seven-day token with exp 1,700,604,800 is above it and is stored as is, which in milliseconds is a moment in January 1970. The right value is 1,700,604,800,000. A slow device clock does the same to short tokens: if it runs two days behind, a one-hour token also exceeds the limit. The video visit getters probably compare this field with the current time and block on a fetch when it looks stale, so each access would wait for a new token that is misread again. Polling an on-demand visit goes through getVideoVisitRestService, so it would pay that cost.

Widening the one-day window only moves the failure to longer tokens and still trusts the clock. The two units differ by a factor of a thousand, so a fixed boundary separates them cleanly. I choose 100,000,000,000: as seconds that is beyond the year 5000, as milliseconds it is in 1973. Only a millisecond expiry from the early 1970s or a seconds expiry beyond the year 5000 could be misread, and no live token carries either.

With that boundary the seven-day token gives 1,700,604,800,000. A one-hour token at 1,700,003,600 still gives 1,700,003,600,000, a value already in milliseconds is still kept, and a missing exp stays 0. Tests should pin those four cases, plus the one-hour token under a slow clock.

@@ -98,6 +98,12 @@
 	 * becomes (20 - 3) * 60 * 1000 = 1,020,000 ms.
 	 */
 	private static final int TIMER_DURATION_BUFFER = 3; //in minutes
+	/**
+	 * Largest token exp that is read as seconds; anything above it is already in milliseconds. As
+	 * seconds this lies beyond the year 5000, as milliseconds it lies in 1973, so no live token
+	 * comes near it in either unit.
+	 */
+	private static final long MAX_EXP_IN_SECONDS = 100000000000L;
 
 	/**
 	 * Read by the header interceptors on every request, so replacing it after renewal changes
@@ -242,14 +248,10 @@
 				byte[] secondOctet = Base64.decode(split[1].replace('-', '+').replace('_', '/'), Base64.DEFAULT);
 				String json = new String(secondOctet);
 				AuthenticationPayload payload = BaseApplication.INTERNAL_GSON.fromJson(json, AuthenticationPayload.class);
-				// the exp that we obtain here can be in seconds or milliseconds
-				long exp = payload.exp;
-				// Scales exp up when it looks like seconds. With now = 1,000,000 s, nextDay is
-				// 1,086,400, so exp = 1,003,600 becomes 1,003,600,000 ms. A value already in
-				// milliseconds is far larger than nextDay and is kept as is.
-				long nextDay = (System.currentTimeMillis() / 1000) + TimeUnit.DAYS.toSeconds(1);
-				if (exp <= nextDay)
-					payload.exp = exp * 1000;
+				// The exp that we obtain here can be in seconds or milliseconds. The unit is told
+				// by magnitude alone, not by the token's lifetime or the device clock.
+				if (payload.exp <= MAX_EXP_IN_SECONDS)
+					payload.exp = TimeUnit.SECONDS.toMillis(payload.exp);
 
 				vvAuthExpiration = payload.exp;
 			}
